When a runtime permission is refused, the only follow-up this helper offers is a toast that tells the user to turn the permission on in settings. It gives no way to get there, and it cannot tell an ordinary refusal from "don't ask again", where asking again does nothing. Each screen also has to sort the granted from the refused results in its own permission-result callback. Callers should be able to get the refused permissions directly, find out whether any can only be granted from settings, and optionally have the app's settings page opened. Existing calls must behave exactly as they do today.

Today the class covers the request side well. `missing` filters the requested permissions down to the ungranted ones. Both `checkPermissions` overloads and `checkAndRequestPermissions` request only those and return false, and the caller picks up in `onRequestPermissionsResult`. The denial side is a single method. `onPermissionsDenied(Activity, String[])` strips each name to the text after its last dot, joins the names with ", " and shows a long toast that prefixes them with a request to enable them in settings. Nothing after that toast helps the user act on it.

The gap has two parts. First, every screen has to turn the `permissions` and `grantResults` arrays it receives into a list of refusals on its own. `IndexActivity`, for instance, builds a `permissionList` and converts it to an array before calling `onPermissionsDenied`. Second, once the user ticks "don't ask again", later calls to `checkPermissions` still return false and still call `requestPermissions`. The system then answers at once with a denial and shows no dialog. The screen has no way to detect that state, so it keeps showing the same toast while the user has no route to the switch it mentions.

I will add three public pieces and one overload. `deniedPermissions(String[], int[])` returns the permissions whose result is not `PackageManager.PERMISSION_GRANTED`, keeping the order they arrived in, which matches what `missing` promises for its own output. `isPermanentlyDenied(Activity, String[])` reports whether any listed permission is still ungranted while `ActivityCompat.shouldShowRequestPermissionRationale` is false. `openAppSettings(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The new `onPermissionsDenied(Activity, String[], boolean openSettings)` holds the existing toast code. When the flag is set and a permission is permanently denied, it then opens the settings page.

I could change the two-argument `onPermissionsDenied` to open settings by itself. I won't, because that would push every existing caller into the settings screen on a denial, and the task says existing calls keep their behaviour. The two-argument form now only delegates with `false`. Its toast text, name shortening and separator stay character for character. I also thought about having `checkPermissions` skip the request when the permission is permanently denied. I reject that because `shouldShowRequestPermissionRationale` is also false before the very first request. The request path cannot tell a fresh install from "don't ask again", so the check only makes sense inside the result callback. The javadoc of `isPermanentlyDenied` says so.

There are some edge cases. When the system cancels a request, it delivers empty arrays. `deniedPermissions` then returns an empty array, which looks exactly like "everything granted", so the comment tells callers to check `permissions.length` first. If `grantResults` were somehow shorter than `permissions`, the unmatched entries count as denied rather than throwing out of range. An empty `permissions` array passed to the three-argument `onPermissionsDenied` still shows the toast with an empty list as today, and `isPermanentlyDenied` returns false, so settings do not open. `isPermanentlyDenied` checks `checkSelfPermission` first, so a permission the user granted in the meantime never triggers the settings jump.

Here are two examples. Say a result callback receives `{CAMERA, RECORD_AUDIO}` with `{0, -1}`; 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. `deniedPermissions` gives `{RECORD_AUDIO}`, where today the caller writes that loop itself. Now say RECORD_AUDIO was refused with "don't ask again". Today, `onPermissionsDenied(activity, {"android.permission.RECORD_AUDIO"})` shows "请在设置中开启权限: RECORD_AUDIO" and nothing else. With `onPermissionsDenied(activity, same, true)` the same toast appears, then the app's details page opens. If the refusal was an ordinary one, the rationale check is true, so only the toast appears and the next `checkPermissions` can ask again normally.

Beyond the new methods, the file needs imports for `Intent`, `Uri` and `Settings`. The header comment has to describe the new denial handling, since its last sentence currently says `onPermissionsDenied` only shows a toast. I leave the javadoc on the two-argument overload as it is, because it still only shows the toast. The Fragment overload of `checkPermissions` is untouched. Fragments can pass `getActivity()` to the new methods, which is what they would already do with the existing `onPermissionsDenied`.

A test should pin down several behaviours. `deniedPermissions` keeps order, skips granted entries, treats a short `grantResults` as denied and returns an empty array for empty input. The two-argument `onPermissionsDenied` never starts an activity. The three-argument form with `false` behaves the same. With `true` it starts the settings intent only when a listed permission is ungranted and has no rationale. `openAppSettings` should build the `package:` URI from the context's package name and add the new-task flag only for non-activity contexts.

All callers of `checkPermissions`, `checkAndRequestPermissions` and the two-argument `onPermissionsDenied` keep compiling and get the same results. The return values, requested arrays, request codes and toast text all stay the same. The new pieces take effect only when a screen chooses to call them.

@@ -2,14 +2,18 @@
  * missing narrows the requested permissions to those not yet granted. Both checkPermissions
  * overloads return true when nothing is missing; otherwise they ask the system for only the
  * missing ones and return false, so the caller carries on in its permission-result callback under
- * the same request code. onPermissionsDenied then shows a toast naming the permissions by their
- * short names.
+ * the same request code. In that callback deniedPermissions picks out what the user refused, and
+ * onPermissionsDenied shows a toast naming those permissions by their short names; on request it
+ * also opens the app's settings page when a permission can no longer be asked for from the app.
  */
 package com.sybelio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -70,9 +74,47 @@
     }
 
     /**
+     * The permissions of an onRequestPermissionsResult call that were not granted, in the order
+     * they came. A cancelled request arrives with empty arrays and also gives an empty result, so
+     * check permissions.length first.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one permission is still not granted and the system will no longer ask
+     * for it ("don't ask again"), so only the settings page can grant it. Meaningful only after a
+     * denial: before the first request the system reports the same state.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user which permissions the screen still needs.
      */
     public static void onPermissionsDenied(Activity activity, String[] permissions) {
+        onPermissionsDenied(activity, permissions, false);
+    }
+
+    /**
+     * Tells the user which permissions the screen still needs. With openSettings, when any of them
+     * can no longer be asked for from the app, the app's settings page is opened as well.
+     */
+    public static void onPermissionsDenied(Activity activity, String[] permissions, boolean openSettings) {
         StringBuilder names = new StringBuilder();
         for (String permission : permissions) {
             // Keeps the text after the last dot, e.g. "android.permission.CAMERA" → "CAMERA",
@@ -81,5 +123,20 @@
         }
         // The toast asks the user to turn the listed permissions on in settings.
         Toast.makeText(activity, "请在设置中开启权限: " + names, Toast.LENGTH_LONG).show();
+        if (openSettings && isPermanentlyDenied(activity, permissions)) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be turned on.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
